A layout context always seeds its random source with the same hard-coded value, or with no seed at all. A caller cannot choose a different seed, for example to get a different but still reproducible arrangement. It also cannot ask which seed a run used, or whether the run was seeded. Nor can it rewind the random source to repeat a run from the start.

Layouts should be able to start from a seed the caller picks. The context should report its seed when there is one. A seeded context should be able to restart its random sequence. The existing constructors must keep behaving exactly as they do now.

Today the four-argument constructor decides the random source with a single branch. When `useSeed` is true it builds `new LayoutRandom(1337L)`. Otherwise it uses `LayoutRandom`'s no-argument constructor. The two-argument constructor forwards with `useSeed` set to true, so every context built that way draws from the stream that starts at 1337. The value lives only inside that branch as a literal. Nothing records which kind of source was built. Once the constructor returns, `getRandom` hands out the object, and there is no way to learn the seed or to build the same stream again.

That is a real gap for a layout engine. The comment next to the literal says the seed exists "for repeatable results". Repeatability only helps if a caller can also get a different repeatable result. A user who dislikes one arrangement has two choices today. One is the 1337 stream again, which gives the same picture for the same input. The other is an unseeded stream, which cannot be reproduced. A caller-chosen seed closes that gap.

Reporting the seed lets a run that produced a good picture be recorded and rebuilt. Rewinding the source lets a step that wants a clean replay, such as a restart after a change of temperature schedule, draw the same numbers again without constructing a whole new context and new handles.

I keep both existing constructors with their exact parameter lists. Code in the package builds contexts through them, and `ForceDecorator` extends the class through the protected no-argument constructor. The clean way to add a seed without copying the body is a private constructor that carries everything: graph, driver, the `useSeed` flag, the seed value and `seedEnabled`. The four-argument boolean constructor then forwards with the new named constant `DEFAULT_SEED`, which is 1337L. The new package-private constructor taking a `long` seed forwards with `useSeed` true.

Overload resolution is safe here. A `boolean` argument never converts to `long`, so a call with two booleans still picks the boolean constructor. A call with a `long` and a boolean picks the new one. The private constructor has five parameters and cannot collide with either.

Inside the private constructor the body stays in the same order as today. It stores the graph and driver, takes the start time, builds the random source, then opens the two handles. The only difference is that it first stores `seeded` and `seed` in fields, and the random source comes from one small helper. The helper returns `new LayoutRandom(seed)` when seeded and `new LayoutRandom()` otherwise. That is the same branch as before, now in one place so that the rewind method can reuse it.

I considered leaving the branch inline and writing the rewind method with its own copy of it. Two copies of the "which constructor do we call" decision would drift apart, so the helper is worth its few lines.

The handles do not change. The names are easy to confuse: `seedEnabled` and the `seededRandom` handle concern which `HandleSource` supplies the second handle. They have nothing to do with the numeric seed of the `LayoutRandom`. `NodeShuffler` picks between those two handles by list size, and that stays as it is. The comment about `seedEnabled` false making both fields share one handle, and the warning on `release`, stay true, because that code is not touched.

For queries I add `isSeeded`, which is public like the other getters. I also add `getSeed`, which returns the stored seed. When the context is unseeded, `getSeed` throws an `IllegalStateException`, because no number describes that stream. Returning the unused default, or zero, would let a caller store a seed that does not reproduce anything, which is worse than failing loudly.

The rewind method, `resetRandom`, replaces `random` with a fresh object from the helper. I keep it package-private like the other mutators (`setTemperature`, `setIteration`), because only the layout machinery should rewind mid-run. An unseeded context gets a new unseeded source, which is the closest meaning "start over" can have there.

One consequence needs stating in its comment. Anything that already copied or derived from the old source keeps what it had. `ForceDecorator` builds its own `random2` from `delegate.getRandom().nextInt()` when it is constructed, so rewinding the delegate later probably does not rewind that derived stream. The same is true of any force that cached the object returned by `getRandom`.

A related point is that `ForceDecorator` uses the protected empty constructor and delegates most getters. It does not override the new ones. On a decorator, `isSeeded` therefore probably reports false from its own unset fields unless the decorator is later taught to forward it. That is worth checking, but it is outside this class. The class header and the comment on the two-argument constructor also need to mention the seed choice, since they describe the random source.

Some concrete cases. A context built with the two-argument constructor draws from `LayoutRandom(1337L)`, exactly as today. Under the new lines it also answers `isSeeded` with true and `getSeed` with 1337. A context built with `useSeed` false gets `new LayoutRandom()` as before, reports `isSeeded` false, and `getSeed` throws. A context built with seed 42 and `seedEnabled` true draws from `LayoutRandom(42)` and opens the two handles exactly as the boolean constructor does. Such a context could not be built at all before.

A test should pin down several things. The first is that two contexts with the same explicit seed produce equal first values from `getRandom().nextInt()`. The second is that calling `resetRandom` after drawing a few values makes the next value equal the very first one. The third is that the two-argument constructor still reports 1337. The fourth is that `getSeed` on an unseeded context throws `IllegalStateException`. Finally, `release` should behave as before for all three constructors.

@@ -1,8 +1,10 @@
 /*
  * Carries the state that one layout run shares with its forces and steps: the snapshot graph, the
  * driver that supplies scale, limit and distance settings, the current temperature and iteration,
- * the start time and a random source. It also holds two handles, which release gives up at the end
- * of the run.
+ * the start time and a random source. The random source starts from a fixed default seed, from a
+ * seed the caller chooses, or from no seed at all; a seeded source can be rewound so that the same
+ * numbers are drawn again. It also holds two handles, which release gives up at the end of the
+ * run.
  */
 package app.layout.force;
 
@@ -19,7 +21,14 @@
     private double temperature;
     private int iteration;
     private long startTime;
+    /**
+     * The seed used when a context is built with useSeed set and no explicit seed.
+     */
+    static final long DEFAULT_SEED = 1337L;
+
     private LayoutRandom random;
+    private boolean seeded;
+    private long seed;
 
     private Handle defaultRandom;
     private Handle seededRandom;
@@ -28,24 +37,35 @@
     }
 
     LayoutContext(final StepState graph, final OrganicDriver driver) {
-        // Defaults to a fixed seed and a handle from the current source.
+        // Defaults to DEFAULT_SEED and a handle from the current source.
         this(graph, driver, true, true);
     }
 
     LayoutContext(final StepState graph, final OrganicDriver driver, final boolean useSeed,
                   final boolean seedEnabled) {
+        // With useSeed the random source starts from DEFAULT_SEED, for repeatable results.
+        this(graph, driver, useSeed, DEFAULT_SEED, seedEnabled);
+    }
+
+    /**
+     * Creates a context whose random source starts from the given seed, so that two runs with the
+     * same seed and the same input draw the same numbers.
+     */
+    LayoutContext(final StepState graph, final OrganicDriver driver, final long seed,
+                  final boolean seedEnabled) {
+        this(graph, driver, true, seed, seedEnabled);
+    }
+
+    private LayoutContext(final StepState graph, final OrganicDriver driver, final boolean useSeed,
+                          final long seed, final boolean seedEnabled) {
         this.graph = graph;
         this.driver = driver;
         // The start time is taken at construction, so getElapsed counts from here.
         startTime = System.currentTimeMillis();
 
-        // Without a seed, the random source uses LayoutRandom's no-argument constructor.
-        if (useSeed) {
-            // fixed seed for repeatable results
-            this.random = new LayoutRandom(1337L);
-        } else {
-            this.random = new LayoutRandom();
-        }
+        this.seeded = useSeed;
+        this.seed = seed;
+        this.random = createRandom();
 
         defaultRandom = HandleSource.DEFAULT.open();
         // With seedEnabled false both fields hold the same handle, so release disposes the default
@@ -87,6 +107,38 @@
 
     public LayoutRandom getRandom() {
         return random;
+    }
+
+    /**
+     * Whether the random source was started from a known seed.
+     */
+    public boolean isSeeded() {
+        return seeded;
+    }
+
+    /**
+     * The seed the random source started from. An unseeded context has no such seed and throws an
+     * IllegalStateException.
+     */
+    public long getSeed() {
+        if (!seeded) {
+            throw new IllegalStateException("random source is not seeded");
+        }
+        return seed;
+    }
+
+    /**
+     * Replaces the random source with a fresh one. A seeded context starts again from its seed, so
+     * the numbers drawn before are drawn again; an unseeded context gets a new unseeded source.
+     * Sources derived earlier from getRandom, or references kept to the old one, are not rewound.
+     */
+    void resetRandom() {
+        random = createRandom();
+    }
+
+    private LayoutRandom createRandom() {
+        // Without a seed, the random source uses LayoutRandom's no-argument constructor.
+        return seeded ? new LayoutRandom(seed) : new LayoutRandom();
     }
 
     /**
